The level badges on library course cards only light up when a course's level code is spelled exactly as the lowercase code, with no surrounding spaces. A course whose levels arrive as "A1" or " b2" shows those badges as disabled, so the card understates which levels the course covers. The badge logic is also seven near-identical copied blocks, which makes it easy to get one out of step with the others. Badges should light for a level regardless of letter case or stray whitespace. Every badge must still be reset on each bind.

Today the bind step turns the course's levels into a list with Arrays.asList(item.getLevels()). It then runs seven separate if/else blocks. Each block asks listLevel.contains for one literal code: "a0", "a1", "a2", "b1", "b2", "c1" or "c2". When the code is present, the badge gets that level's own drawable. When it is absent, the badge gets the shared a0_disable_bg. A comment above the blocks already admits the weakness: the checks are exact and case-sensitive, so "A1" would not light the a1 badge.

List.contains uses String.equals, so any variation in the incoming data defeats it. A level written in capitals fails the check, and so does one with a trailing space. The course data probably comes from a server or a stored catalogue. Uppercase CEFR codes are the common way to write them, so this is a realistic gap and not a theoretical one. The visible symptom is quiet: the card renders and nothing crashes, but badges that should be coloured show as disabled.

The second problem is structural. The seven blocks differ only in the code string, the badge view and the enabled drawable. The disabled drawable is the same in all of them. Adding normalisation inside each block would mean copying the same fix seven times. That is exactly the kind of duplication where one block eventually gets a different drawable or a typo. So I want one loop that drives all seven badges from a single table.

The table is two parallel static arrays. LEVEL_CODES holds the seven codes in badge order. LEVEL_BACKGROUNDS holds the enabled drawables in the same order: a0_bg, a1_bg, a2_bg, b1_bg, b2_bg, c1_bg and c2_bg. The holder gains a levelBadges array that holds tvA0 through tvC2 in that same order. The arrays are parallel and not a map because the order is fixed, there are only seven entries, and index-based lookup keeps the binding loop trivial.

The holder already looks up each badge view once when it is created. I build the array right after those lookups, so binding still does no findViewById calls. I keep the named fields tvA0 to tvC2 as they are. They are package-visible fields of a public inner class, and keeping them costs nothing.

Normalisation lives in its own helper that takes the list the bind step already builds. It trims each entry, lower-cases it with Locale.ROOT and collects the results into a HashSet. The loop then checks the set for each code and sets either the matching enabled drawable or a0_disable_bg.

I use Locale.ROOT and not the default locale on purpose. The app's text is Vietnamese, but the device locale can be anything. A locale-sensitive toLowerCase would be a bad habit to start here. None of the seven codes contain the letters most affected by locale rules, so Locale.ROOT is simply the predictable choice. The set also makes each lookup constant time, although with seven badges that hardly matters.

I keep Arrays.asList(item.getLevels()) exactly as it is and hand its result to the helper. That means I make no new assumption about what getLevels returns beyond what the current line already relies on. It also means a null levels array behaves as it does today. Arrays.asList still receives it, so I am not claiming any new handling for that case. Null entries inside the list are different: the helper skips them. Calling trim on a null entry would throw, and skipping it is the only sensible reading of "no level". An entry that is blank after trimming becomes an empty string in the set. It matches none of the codes, so it lights nothing.

Recycling behaviour must stay exactly as it is. The file header and the current comment both stress that each badge is set in both branches, so a reused holder never shows the previous course's badges. The loop keeps that property. It visits all seven indices on every bind and always calls setBackgroundResource, with either the enabled or the disabled drawable. I rewrite the comment above the badge code to say this again, and to describe the new matching rule instead of warning about case sensitivity. The old warning would otherwise become false.

Here is the first example. Take a course whose levels are "A1" and "b2 ". Today listLevel.contains("a1") is false because "A1" is not "a1". listLevel.contains("b2") is false because of the trailing space. All seven badges end up with a0_disable_bg. With the new lines the set holds "a1" and "b2". tvA1 gets a1_bg, tvB2 gets b2_bg, and the other five get a0_disable_bg.

Here is the second example. Take a course whose levels are exactly "a0" and "c2". It gives the same result before and after: tvA0 gets a0_bg, tvC2 gets c2_bg, and the rest are disabled. This shows that data which already works is unaffected.

Nothing else in the bind step changes. The image, the course name, the lesson count and the rounded learner count are untouched. So are the learn button's background, text and colour, and the click listener set in addEvents. The constructor signature stays the same, so both callers that build the adapter with a layout resource keep working unchanged. Both layouts they pass probably contain all seven badge ids. The current code already dereferences every one of them on each bind, so the loop asks nothing more of the layouts than today.

The imports need HashSet, Locale and Set for the helper. Arrays and List stay, because the bind step still uses them.

A test should pin down several things. Mixed case and padded codes light the right badges. Exact lowercase codes behave as before. Codes outside the seven are ignored. A course with no levels leaves all seven badges on a0_disable_bg. Rebinding a holder from a course with many levels to one with none resets every badge. It should also check that the parallel arrays line up, so that a course with only "c1" sets c1_bg on tvC1 and not on a neighbouring badge. An off-by-one in the table order is the main new risk this change introduces.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LibraryCourseAdapter extends RecyclerView.Adapter<LibraryCourseAdapter.ViewHolder> {
 
@@ -39,6 +42,19 @@
     Activity mActivity;
     int resource;
     HelperFunction helperFunction;
+
+    // Level codes in badge order. Each holder's levelBadges array follows this same order.
+    private static final String[] LEVEL_CODES = {"a0", "a1", "a2", "b1", "b2", "c1", "c2"};
+    // Background shown when the matching level is present, in the same order as LEVEL_CODES.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.a0_bg,
+            R.drawable.a1_bg,
+            R.drawable.a2_bg,
+            R.drawable.b1_bg,
+            R.drawable.b2_bg,
+            R.drawable.c1_bg,
+            R.drawable.c2_bg
+    };
 
     public LibraryCourseAdapter(Activity mActivity, ArrayList<LibraryCourseModel> listData, int resource) {
         this.listCourses = listData;
@@ -68,46 +84,12 @@
         int learningQuantity = (int) Math.round(item.getLearningQuantity() / 1000.0);
         viewHolder.tvLearningQuantity.setText(learningQuantity + "k đang học ");
 
-        // Badge checks are exact and case-sensitive, so a level listed as "A1" would not light the
-        // a1 badge.
+        // Level codes are compared after trimming and lower-casing, so " A1 " lights the a1 badge
+        // just as "a1" does.
         List<String> listLevel = Arrays.asList(item.getLevels());
-        // Each badge is set in both branches, either to its own colour or to the shared disabled
+        // Every badge is set on each bind, either to its own colour or to the shared disabled
         // background, so a recycled holder never keeps the last course's badges.
-        if(listLevel.contains("a0")){
-            viewHolder.tvA0.setBackgroundResource(R.drawable.a0_bg);
-        }else{
-            viewHolder.tvA0.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
-        if(listLevel.contains("a1")){
-            viewHolder.tvA1.setBackgroundResource(R.drawable.a1_bg);
-        }else{
-            viewHolder.tvA1.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
-        if(listLevel.contains("a2")){
-            viewHolder.tvA2.setBackgroundResource(R.drawable.a2_bg);
-        }else{
-            viewHolder.tvA2.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
-        if(listLevel.contains("b1")){
-            viewHolder.tvB1.setBackgroundResource(R.drawable.b1_bg);
-        }else{
-            viewHolder.tvB1.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
-        if(listLevel.contains("b2")){
-            viewHolder.tvB2.setBackgroundResource(R.drawable.b2_bg);
-        }else{
-            viewHolder.tvB2.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
-        if(listLevel.contains("c1")){
-            viewHolder.tvC1.setBackgroundResource(R.drawable.c1_bg);
-        }else{
-            viewHolder.tvC1.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
-        if(listLevel.contains("c2")){
-            viewHolder.tvC2.setBackgroundResource(R.drawable.c2_bg);
-        }else{
-            viewHolder.tvC2.setBackgroundResource(R.drawable.a0_disable_bg);
-        }
+        bindLevelBadges(viewHolder, listLevel);
 
         // Background, text and colour are all set in both branches so the recycled button fully
         // reflects the current course.
@@ -122,6 +104,36 @@
         }
 
         addEvents(viewHolder,item,i);
+    }
+
+    /**
+     * Lights each badge whose level code appears in the course's levels and disables the rest.
+     * All seven badges are visited, so nothing from a previous bind survives.
+     */
+    private void bindLevelBadges(ViewHolder holder, List<String> levels) {
+        Set<String> normalizedLevels = normalizeLevels(levels);
+        for (int index = 0; index < LEVEL_CODES.length; index++) {
+            if (normalizedLevels.contains(LEVEL_CODES[index])) {
+                holder.levelBadges[index].setBackgroundResource(LEVEL_BACKGROUNDS[index]);
+            } else {
+                holder.levelBadges[index].setBackgroundResource(R.drawable.a0_disable_bg);
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases each level so that case and surrounding spaces in the data do not
+     * decide whether a badge lights. Null entries are skipped.
+     */
+    private Set<String> normalizeLevels(List<String> levels) {
+        Set<String> normalizedLevels = new HashSet<String>();
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            normalizedLevels.add(level.trim().toLowerCase(Locale.ROOT));
+        }
+        return normalizedLevels;
     }
     /**
      * Called on every bind, and setOnClickListener replaces the listener left by the holder's
@@ -160,12 +172,15 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. All child views
-     * are looked up once, when the holder is created.
+     * are looked up once, when the holder is created, and the level badges are also kept in an
+     * array ordered like LEVEL_CODES.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlLearning;
         ImageView imgCourse;
         TextView tvCourseName, tvLesson, tvLearningQuantity,tvLearning,tvA0,tvA1,tvA2,tvB1,tvB2,tvC1,tvC2;
+        // The seven badge views in the same order as LEVEL_CODES and LEVEL_BACKGROUNDS.
+        TextView[] levelBadges;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +197,7 @@
             tvB2 = (TextView) itemView.findViewById(R.id.tvB2);
             tvC1 = (TextView) itemView.findViewById(R.id.tvC1);
             tvC2 = (TextView) itemView.findViewById(R.id.tvC2);
+            levelBadges = new TextView[]{tvA0, tvA1, tvA2, tvB1, tvB2, tvC1, tvC2};
 
         }
     }
